The encoder silently drops a normal frame when no input buffer frees up within the 10 ms dequeue wait. The caller is never told, and the output quietly loses that frame. Nothing shows how often it happens, and there is no way to ask the encoder to wait instead, although the end-of-stream call already waits.

Callers should be able to choose, when they create the encoder, whether every frame waits for an input buffer. Each call should report whether its frame was queued, and the total number of skipped frames should be readable. Existing callers must keep today's behaviour.

Today feedEncoderInput asks the codec for an input buffer with a 10 ms timeout. Only one case keeps retrying: info.flags carries BUFFER_FLAG_END_OF_STREAM. Then the while loop drains output between dequeue attempts so the encoder can hand a buffer back. A normal frame that sees a negative index just falls past the if (inIndex >= 0) block. The frame is never converted or queued, drain(bos) runs, and the method returns void. The comment above the loop states this plainly: such a frame "is not queued". Nothing records that it happened.

That is a real gap for a compressor. A frame skipped this way leaves a hole in the presentation timeline, because its info.presentationTimeUs never reaches the codec. The caller has no signal to slow down, retry or even log it. VideoCompress feeds every decoded frame through this method, and it drives the encoder at whatever pace the decoder produces frames. On a slow device the encoder's input queue can easily be full when the next frame arrives. Whether content is lost then depends on timing, and nobody can see it.

I want three things out of this. First, a choice made at construction time: either every frame waits for an input buffer the way the end-of-stream call already does, or the current skip behaviour stays. Second, each feed call says whether its frame went in. Third, a running count of skipped frames that can be read back. All three serve the one purpose of making frame loss visible and avoidable, so they belong together.

For the choice I add a final boolean mWaitForInput and a five-argument constructor that takes it. The existing four-argument constructor stays with its signature. It delegates with false, so VideoCompress, which calls new CircularEncoder(mDestWidth, mDestHeight, byterate*8, 30), keeps exactly today's behaviour. I considered a setter instead of a constructor argument. But switching modes halfway through a stream makes the drop count hard to interpret, and a final field assigned once keeps the meaning fixed for the encoder's lifetime. Because the four-argument constructor goes through this(...), the final field is assigned exactly once on both paths.

The loop condition is the natural hook. It already expresses "retry while no buffer and this call must not be dropped". I compute the end-of-stream test once into a local eos and widen the condition to eos || mWaitForInput. The loop body stays the same: drain(bos), then dequeue again. Before EOS is queued, drain returns on the first INFO_TRY_AGAIN_LATER, so each pass costs at most two 10 ms waits and the loop cannot get stuck inside drain. The later assignment of mEosQueued can reuse the same local. That gives the same value the old inline expression did, since info is not touched in between.

I could have added a new loop for the waiting case instead of widening the existing one. That would duplicate the drain-and-retry pattern the end-of-stream path already uses correctly. The codec does not care whether the buffer it hands back will carry a frame or an EOS flag, so one loop is the right shape. I also considered a bounded number of retries in waiting mode. The end-of-stream path already waits without a bound, though, and a bound would just bring back silent dropping with extra steps. A caller who asks to wait means it.

For reporting, the if (inIndex >= 0) block gains an else branch that increments mDroppedFrames. Only one kind of call can reach that branch: a normal frame with waiting off. The end-of-stream call cannot, because its loop only exits once inIndex is non-negative. In waiting mode no call can reach it. So the count stays 0 in waiting mode, and the getter's comment says so. feedEncoderInput changes its return type from void to boolean and returns inIndex >= 0 after the final drain. That is true for every queued frame and for the queued EOS call. The only way to get false is a skipped frame.

Changing void to boolean is source compatible for the one call site I know of. VideoCompress calls this.encoder.feedEncoderInput(this.outputSurface.getRgbaBuffer(), bufferInfo, bos) as a plain statement, and Java discards the result. No caller can rely on a return value that did not exist before. Alongside getDroppedFrameCount I add isWaitingForInput, so code that receives an already built encoder can tell which mode it is in. Both are plain reads of fields this class owns.

Here is a worked example. Take an encoder built with the four-argument constructor whose input buffers are all in use, so dequeueInputBuffer(10000) returns INFO_TRY_AGAIN_LATER (-1). A frame arrives with flags 0 and presentationTimeUs 33333. Today eos would be false and the loop would not run. The if is skipped, drain runs once, and the method returns with nothing recorded. Under the new lines the loop still does not run because mWaitForInput is false. The else branch moves mDroppedFrames from 0 to 1, drain runs, and the call returns false. The stream content is the same as today; the loss is now visible.

Now the same situation with the encoder built as new CircularEncoder(640, 480, bitRate, 30, true). The loop runs: drain writes any finished output and returns on the empty poll, then dequeue is tried again. Say the third attempt yields index 2. The frame is copied into the 460800-byte mYuv buffer, converted and queued at 33333, mEosQueued stays false, and the call returns true. getDroppedFrameCount still returns 0. The end-of-stream call behaves exactly as before in both modes. It retries until it gets a buffer, queues zero bytes with the caller's flags, sets mEosQueued and drains to the final buffer.

Nothing else in the conversion path needs to change. The lazy sizing of mRgb and mYuv, the reverseUV decision and the Math.min against the buffer capacity all sit inside the block that only runs once an input buffer exists, and drain's handling of codec config and empty buffers does not change. Which frames reach that block is the only thing that differs. Several comments become incomplete or false, and I update them. The file header says each call "queues it", which already ignores the skip case. The comment over the loop names only the end-of-stream call as retrying. The method's one-line javadoc needs the new return value. I also add a short note to the class javadoc about the default and the option.

A test should pin down four things. First, with the default constructor, a call that finds every input buffer busy returns false and raises the count by exactly one without queuing anything. Second, with waiting on, the same situation ends with the frame queued, the call returning true and the count at 0. Third, the end-of-stream call returns true in both modes and still leaves drain at the END_OF_STREAM buffer. Fourth, isWaitingForInput reflects the constructor argument, and the four-argument constructor yields false. A mocked MediaCodec that returns -1 a fixed number of times before an index is the easiest way to get there.

One edge case is worth noting. mDroppedFrames is a plain int without synchronisation. That matches the rest of the class, which keeps mEosQueued and the buffers in plain fields and is probably driven from a single encoding thread. A very long stream dropping more than two billion frames is not a realistic concern, so an int is enough.

@@ -1,8 +1,10 @@
 /*
  * Encodes RGBA frames to H.264 with MediaCodec in synchronous buffer mode and writes every output
  * byte straight to the caller's stream. The constructor configures and starts the encoder with the
- * input color the policy returns. Each feedEncoderInput() call converts one frame through
- * FfmpegJni into a reused YUV buffer, queues it, then drains whatever output is ready. A call
+ * input color the policy returns and chooses whether frames wait for a free input buffer. Each
+ * feedEncoderInput() call takes an input buffer, converts one frame through FfmpegJni into a
+ * reused YUV buffer, queues it, then drains whatever output is ready. Without waiting, a frame
+ * that finds no input buffer is skipped, counted and reported to the caller. A call
  * whose info carries END_OF_STREAM queues an empty buffer and drains until the encoder emits its
  * last buffer, after which releaseEncoder() stops the codec.
  */
@@ -20,13 +22,24 @@
 /**
  * H.264 encoder for VideoCompress: takes RGBA frames, converts them with FfmpegJni into the input
  * color the policy picks and writes the encoded stream (Annex-B, SPS/PPS included) to the given
- * stream.
+ * stream. By default a frame that arrives while every input buffer is busy is skipped; the
+ * five-argument constructor can make frames wait instead, and the skip count can be read back.
  */
 public class CircularEncoder {
     /**
      * Wait for each dequeue call, in microseconds (10 ms).
      */
     private static final long TIMEOUT_US = 10000;
+
+    /**
+     * When true every frame, not only the end-of-stream call, retries until it gets an input buffer.
+     */
+    private final boolean mWaitForInput;
+    /**
+     * Frames skipped because no input buffer was free within the timeout; stays 0 when
+     * mWaitForInput is set.
+     */
+    private int mDroppedFrames;
 
     private MediaCodec mEncoder;
     private VideoEncodeFormatPolicy.VideoEncoderInputColorInfo mColorInfo;
@@ -40,7 +53,21 @@
      */
     private boolean mEosQueued;
 
+    /**
+     * Same as the five-argument constructor with waiting turned off: a frame that finds no input
+     * buffer within the timeout is skipped and counted.
+     */
     public CircularEncoder(int width, int height, int bitRate, int frameRate) throws IOException {
+        this(width, height, bitRate, frameRate, false);
+    }
+
+    /**
+     * @param waitForInput when true every frame keeps retrying for an input buffer, draining
+     *                     output in between, so no frame is skipped; when false only the
+     *                     end-of-stream call waits.
+     */
+    public CircularEncoder(int width, int height, int bitRate, int frameRate, boolean waitForInput) throws IOException {
+        mWaitForInput = waitForInput;
         mWidth = width;
         mHeight = height;
         mColorInfo = VideoEncodeFormatPolicy.instance().decideEncoderColorFormat(null);
@@ -55,13 +82,19 @@
         mEncoder.start();
     }
 
-    /** encodes one RGBA frame (or only the EOS flag of info) and writes what the encoder has ready */
-    public void feedEncoderInput(ByteBuffer rgba, MediaCodec.BufferInfo info, BufferedOutputStream bos) throws IOException {
+    /**
+     * Encodes one RGBA frame (or only the EOS flag of info) and writes what the encoder has ready.
+     *
+     * @return true if the frame or EOS flag was queued, false if the frame was skipped because no
+     *         input buffer was free within the timeout (only possible when waiting is off)
+     */
+    public boolean feedEncoderInput(ByteBuffer rgba, MediaCodec.BufferInfo info, BufferedOutputStream bos) throws IOException {
+        boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         int inIndex = mEncoder.dequeueInputBuffer(TIMEOUT_US);
-        // Only an end-of-stream call keeps retrying for an input buffer, draining output in
-        // between so the encoder can free one; a normal frame that finds no buffer within the
-        // timeout is not queued.
-        while (inIndex < 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // An end-of-stream call, and every frame when waiting was asked for, keeps retrying for an
+        // input buffer, draining output in between so the encoder can free one; otherwise a
+        // normal frame that finds no buffer within the timeout is not queued but counted.
+        while (inIndex < 0 && (eos || mWaitForInput)) {
             drain(bos);
             inIndex = mEncoder.dequeueInputBuffer(TIMEOUT_US);
         }
@@ -93,9 +126,13 @@
             }
             // The end-of-stream call queues zero bytes with the caller's time stamp and flags.
             mEncoder.queueInputBuffer(inIndex, 0, size, info.presentationTimeUs, info.flags);
-            mEosQueued = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            mEosQueued = eos;
+        } else {
+            // Only a normal frame with waiting off gets here; its content is lost.
+            mDroppedFrames++;
         }
         drain(bos);
+        return inIndex >= 0;
     }
 
     /**
@@ -131,6 +168,19 @@
         }
     }
 
+    /**
+     * @return how many frames were skipped so far because no input buffer was free; always 0 when
+     *         waiting for input is on
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames;
+    }
+
+    /** @return whether every frame waits for an input buffer instead of being skipped */
+    public boolean isWaitingForInput() {
+        return mWaitForInput;
+    }
+
     public void releaseEncoder() {
         // The null check makes a second call do nothing.
         if (mEncoder != null) {
